When a user fills in a rating and a review in the clinic feedback sheet and then closes it by pressing back or tapping outside, everything they entered is lost. The sheet comes back blank the next time, which is harsh for a longer review, because one stray tap is enough. Keep the unsent rating and review on the device, separately for each clinic, and show them again when the sheet is next opened for that clinic. Once a review has been sent successfully, or the user has emptied the form and closed it, nothing should reappear.

The sheet is built by newInstance, which sets isCancelable to true, so back or a tap outside closes it at any moment. Nothing in the fragment reacts to that kind of closing. The rating and the review live only in the RatingBar and the EditText, and both disappear with the view. For a form whose main field is free text, that makes the easiest gesture on the screen also the most destructive one.

Reopening does not help either. KlinikActiivtyFragment calls FeedbackKlinikFm.newInstance() and shows the result whenever its child fragment manager holds no sheet under that tag, so each opening after a cancel starts from a fresh fragment with no saved state. The view model is obtained from this fragment as well, so it is no place to park the text: it goes away together with the sheet it belongs to.

One answer would be to set isCancelable to false, or to ask for confirmation before closing. The first takes away a way out that newInstance deliberately allows. The second needs new wording and puts a question in front of people who only want to look at the page behind the sheet. Keeping the input quietly leaves closing as easy as it is now and simply makes it harmless, so I prefer that.

For storage I weigh a map in the companion object against SharedPreferences. The map is shorter, but it is gone as soon as the system kills the process, and a half-written review is exactly what somebody returns to later. A small preferences file of its own, feedback_klinik_draft, survives that and cannot collide with keys the rest of the app may use. The data is one float and one string per clinic, so nothing heavier is justified.

The keys have to carry the clinic, otherwise a review begun for one would turn up under another. The view model already has klinikId, so I append it to a prefix: for id 12 the keys are rating_12 and review_12. The id is probably set from the hosting activity before the view is created, and it is worth checking that this order holds, because restoring depends on it. If two pages ever end up with the same id, they share a draft.

The moment to save is onCancel. The platform calls it for back and for a tap outside, and the bottom sheet dialog also cancels when it is swiped away. It is not called for a plain dismiss, nor when the dialog is torn down for a configuration change. The fragment's view still exists at that point, so the fields can be read directly. Saving on every keystroke would also work, but it writes far more often for no benefit a user would notice.

Take a user who gives 3.5 stars, types "Dokternya ramah" for clinic 12 and taps outside. Under the present lines the view is destroyed, and the next sheet shows whatever the layout starts with. Under the new ones, rating_12 holds 3.5 and review_12 holds the sentence, and the next sheet for clinic 12 shows both, with the cursor at the end of the text so that typing carries on from there. A sheet for clinic 13 looks up rating_13 and review_13, finds nothing and stays as it is.

Restoring has to come after the rating listener is in place. That listener sets isEnabled on the button from rating.toInt() > 0, and RatingBar notifies it for changes made in code too. So a restored 3.5 truncates to 3 and enables the button without any extra line. A restored 0.5 truncates to 0 and leaves it disabled, just as when the user taps that value by hand. If the restore ran first, the stars would be filled in while the button never heard about them.

I restore only when savedInstanceState is null. After a rotation the platform puts the view state back itself, and that state is newer than any stored draft: the user may have rewritten half the review since the sheet opened. Loading the draft at that point would be redundant at best. A fresh sheet from newInstance always arrives with a null state, so the ordinary path is covered.

A sent review must not come back. The sendSuccess observer is the natural place to drop the draft, since it already swaps the form for the success panel. I clear only when the value is true, and saving checks the same value, because the user can still press back while the success panel is showing. The old fields are then merely hidden, not emptied, and without that check cancelling there would store the review that has just gone out.

Cancelling while a request is still running is less clear-cut. The outcome is unknown at that point, so I treat the input as unsent and keep it. The cost is that a review which did get through may appear once more as a draft, and the user could send it twice. The alternative is losing the text whenever such a request fails, which is the very problem at hand. Sending again still takes a deliberate press of the button, so I accept that side.

An emptied form should count as a decision. When the rating is 0 and the review is blank, closing removes the stored draft instead of writing an empty one, so somebody who clears the fields does not find the old text waiting. A rating without text, or text without a rating, is still worth keeping. The text stays in the app's private storage until it is sent or cleared. If several accounts share a device, signing out should probably drop these drafts too, but that belongs to whatever handles sign-out.

A test should cancel a filled sheet, open a new one for the same id and find the rating, the text and an enabled button, then do the same with a different id and find neither. It should also pin down that no draft remains after sendSuccess becomes true, including when the success panel is closed with back, and that cancelling an emptied form removes an earlier draft. Recreating the activity with changed text should keep the changed text. newInstance keeps its signature, so its callers need no adjustment.

@@ -4,11 +4,15 @@
  * subscribes to its message, progress and success events before inflating the layout.
  * onViewCreated then wires up the rating bar, the text field and the button. The button sends only
  * while no success has arrived and no request is in progress, and it dismisses the sheet after a
- * success.
+ * success. When the sheet is cancelled before that, the rating and the review are kept on the
+ * device as a draft for the clinic and put back the next time the sheet opens for it.
  */
 package id.gits.gitsmvvmkotlin.main.activity.detail.feedback_klinik
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,8 @@
         // the next click takes the dismiss branch. A parent fragment, when present, is cast to
         // KlinikActiivtyFragment and told to startWork.
         vm.sendSuccess.observe(viewLifecycleOwner, Observer {
+            // The review is sent, so a draft from an earlier visit must not come back.
+            if (it == true) clearDraft()
             requireView().findViewById<LinearLayout>(R.id.lin_field).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lin_success_feedback).visibility =
                 View.VISIBLE
@@ -98,6 +104,10 @@
                 requireView().findViewById<Button>(R.id.btn_review).isEnabled = rating.toInt() > 0
             }
 
+        // Has to follow the listener above, so that a restored rating also enables the button. A
+        // recreated sheet gets its newer input back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
+
         requireView().findViewById<EditText>(R.id.edt_review).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) activity?.hideKeyboard(view)
         }
@@ -127,7 +137,19 @@
 
     companion object {
         /**
-         * Creates the sheet with cancelling allowed, so back or a tap outside can close it.
+         * Preferences file that holds nothing but unsent drafts, at most one for each clinic.
+         */
+        private const val DRAFT_PREFS = "feedback_klinik_draft"
+
+        /**
+         * Key prefixes for the two parts of a draft. draftKey appends the clinic id.
+         */
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_REVIEW = "review_"
+
+        /**
+         * Creates the sheet with cancelling allowed, so back or a tap outside can close it. What
+         * the user has not sent by then is kept as a draft.
          */
         fun newInstance(): FeedbackKlinikFm {
             val res = FeedbackKlinikFm()
@@ -136,6 +158,67 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not for a plain dismiss. The view still
+     * exists here, so the fields can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the current input for this clinic. A request that is still in progress counts as
+     * unsent, because its outcome is unknown. An empty form removes the earlier draft.
+     */
+    private fun saveDraft() {
+        val form = view ?: return
+        // After a success the sent input is only hidden, so it must not be stored again.
+        if (viewModel.sendSuccess.value == true) return
+
+        val rating = form.findViewById<RatingBar>(R.id.rating_review).rating
+        val review = form.findViewById<EditText>(R.id.edt_review).text.toString()
+        if (rating == 0f && review.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .putString(draftKey(DRAFT_REVIEW), review)
+                .apply()
+    }
+
+    /**
+     * Puts the stored input for this clinic back into the form. Without a draft the form stays as
+     * the layout defines it.
+     */
+    private fun restoreDraft() {
+        val rating = draftPrefs().getFloat(draftKey(DRAFT_RATING), 0f)
+        if (rating > 0f) {
+            requireView().findViewById<RatingBar>(R.id.rating_review).rating = rating
+        }
+
+        val review = draftPrefs().getString(draftKey(DRAFT_REVIEW), null)
+        if (!review.isNullOrEmpty()) {
+            val field = requireView().findViewById<EditText>(R.id.edt_review)
+            field.setText(review)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_REVIEW))
+                .apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(prefix: String): String = "$prefix${viewModel.klinikId}"
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
     }
